When the transaction and delegation screen is rebuilt while the delegation list is open, for example after a rotation, it always comes back on the transaction tab. The delegation list is still attached, but it gets hidden, so the user loses their place and has to tap again. The screen should come back on whichever list was showing, with the matching label selected and coloured. A first opening must still start on transactions, with the label colours left as the layout sets them. Switching tabs should also take effect as a single step, so the two lists never disagree about which is open.

After setting the binding's view, initView currently does three things in a fixed order. It marks tvTransactionTab selected, looks in parentFragmentManager for a TransactionFragment or DelegationFragment already sitting in containerTransactionTab, and then calls startTransactionView unconditionally. The lookup exists so that a re-created tab fragment picks up children that are still attached, yet nothing it finds influences which tab opens. The result of the search is used only to avoid adding a second copy and to show or hide the children it found.

That is the cause of the lost tab. startTransactionView shows the transaction list and hides the delegation list whenever one is found. So a user who was reading delegations has that very list found, kept and then hidden. The information needed to do better is already in hand at that moment; the code simply overwrites it.

The record I want is the hidden flag on the delegation child. startDelegationView leaves the delegation list shown and the transaction list hidden, and startTransactionView leaves them the other way round. The fragment manager saves that flag with each fragment's state, so it comes back when the activity is re-created. If delegationFragment is non-null after the lookup and its isHidden is false, delegations were open. Anything else means transactions.

The obvious alternative is to keep a selected tab in a field and write it out in onSaveInstanceState. I prefer not to. TransactionAndDelegationActivity enters a newly constructed TransactionTabFragment, and it probably does so each time it is created, in which case the saved bundle belongs to an older instance and the new one never receives it. The children live in the parent manager rather than in this fragment, so their flags reach whichever instance is running initView. It also avoids having two records of the same fact that could drift apart.

Another candidate is the shared activity view model, which survives a rotation. It does not survive process death, though, whereas fragment state does, and putting a presentation detail there would mean touching a class that this problem does not otherwise involve. Reading the child is smaller and covers both situations.

Take a rotation with delegations open as a concrete case. Before it, the transaction child has isHidden true and the delegation child has isHidden false. Under the present lines, initView sets tvTransactionTab.isSelected to true, finds both children, shows the first and hides the second, so the flags end up as false and true. Under the new lines, delegationFragment?.isHidden == false holds, the delegation label is styled as active, and startDelegationView runs. The flags stay at true and false, which is what the user left.

The first opening is the other case to check. Neither child exists, so the lookup gives null for both, and null == false is false in Kotlin. The code takes the else branch, sets tvTransactionTab.isSelected to true and calls startTransactionView, which creates the transaction list just as it does now. A delegation child that is found but hidden also lands in that branch, because its isHidden is true.

Restoring delegations needs more than the right list, because the labels have to agree with it. Today the label styling lives only inside the two branches of tabSetting, so initView has no way to apply it without a click. I pull it into one private function, styleTabs, that takes whether delegations are selected and sets both isSelected values and both colours. The click listener calls it from each branch, with c9a74f1 for the active label and c222222 for the inactive one, exactly as the branches do at present.

I deliberately do not call styleTabs when opening on transactions. The existing comment says the label colours stay as the layout defines them until a tab is clicked, and I have no reason to change how the screen first looks. Restoring delegations is different: the layout's initial colours presumably favour the transaction label, or at least cannot be relied on to favour the other, so the colours have to be applied explicitly there. The comment moves into the else branch, where it remains true.

Because the hidden flag now carries meaning, I also want the show and the hide to be one operation. At present each start function issues them as separate commits, and a first use adds another for the add. The first tap on delegations therefore queues three: add the delegation list, hide transactions, show delegations. They are applied in the order issued, so the end state is right, but a single switch is spread over several units whose combined effect is what initView will later interpret. Building one fragment transaction per switch makes the pair of flags change together.

Within that single transaction the order still matters a little. The add has to come before the show for a newly created child, and it does. A child that is already attached skips the add, and a counterpart that has never been created skips the hide, since the let on a null reference does nothing. I keep parentFragmentManager and the same container id, because moving the children to a child manager would change how they are stored and break the lookup that this relies on.

There is a narrow timing edge. commit is asynchronous, so right after a tap the flags still describe the previous tab until the main thread applies the change. For saved state this should not matter, as the fragment manager runs its pending work before saving. If the delegation list has just been created and its add is still pending, its default isHidden is false, which also reads correctly as delegations being open.

For callers nothing shifts in shape. The class keeps its no-argument constructor, and tabSetting stays a public View.OnClickListener with the same rule that any view other than tvTransactionTab means delegations. The binding accepts this fragment through setView, and its type is unchanged. The header comment and the note on delegationFragment do need updating, since the first says initView opens the transaction list and the second should say that the hidden state is now read back.

A test should open the screen, check that the transaction label is selected and its list visible, then tap delegations, re-create the activity and check that tvDelegationTab is selected, the delegation list is not hidden and the transaction list is. A second pass should tap back to transactions before re-creating, to prove that a hidden delegation child does not win. It is also worth asserting that the container holds only one of each list afterwards, and that both labels carry the expected colours once delegations are restored.

@@ -1,8 +1,9 @@
 /*
  * Switches between a transaction list and a delegation list inside one container. Each child
- * fragment is added once and afterwards only shown or hidden. initView marks the transaction tab
- * selected, reuses any TransactionFragment or DelegationFragment already in that container in the
- * parent fragment manager, and opens the transaction list. tabSetting restyles both tab labels and
+ * fragment is added once and afterwards only shown or hidden. initView reuses any
+ * TransactionFragment or DelegationFragment already in that container in the parent fragment
+ * manager, then opens the delegation list if that one was left showing and the transaction list
+ * otherwise. tabSetting restyles both tab labels and
  * calls the matching start method. The fragment shares the activity's view model, so both lists
  * read the same wallet.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Stays null until the delegation tab is first opened or an existing child is found; once set,
-     * it is only hidden or shown, never replaced.
+     * it is only hidden or shown, never replaced. initView reads its hidden state to tell which tab
+     * was open.
      */
     private var delegationFragment: DelegationFragment? = null
     private var transactionFragment: TransactionFragment? = null
@@ -36,16 +38,23 @@
         binding.apply {
             view = this@TransactionTabFragment
         }
-        // Only the selected state is set here; the label colors stay as the layout defines them
-        // until a tab is clicked.
-        binding.tvTransactionTab.isSelected = true
         // Looking in parentFragmentManager lets a re-created tab fragment pick up children that
         // are still attached. This avoids adding a second copy to containerTransactionTab.
         transactionFragment = transactionFragment ?: parentFragmentManager.fragments
             .filterIsInstance<TransactionFragment>().firstOrNull { it.id == R.id.containerTransactionTab }
         delegationFragment = delegationFragment ?: parentFragmentManager.fragments
             .filterIsInstance<DelegationFragment>().firstOrNull { it.id == R.id.containerTransactionTab }
-        startTransactionView()
+        // The children keep their hidden state when this fragment is re-created, so a delegation
+        // list that is attached and not hidden is the one the user last had open.
+        if (delegationFragment?.isHidden == false) {
+            styleTabs(delegationSelected = true)
+            startDelegationView()
+        } else {
+            // Only the selected state is set here; the label colors stay as the layout defines
+            // them until a tab is clicked.
+            binding.tvTransactionTab.isSelected = true
+            startTransactionView()
+        }
     }
 
     /**
@@ -56,19 +65,11 @@
         binding.apply {
             when(it) {
                 tvTransactionTab -> {
-                    tvTransactionTab.isSelected = true
-                    // c9a74f1 marks the active label and c222222 the inactive one; the delegation
-                    // branch applies the same pair the other way round.
-                    tvTransactionTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.c9a74f1))
-                    tvDelegationTab.isSelected = false
-                    tvDelegationTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.c222222))
+                    styleTabs(delegationSelected = false)
                     startTransactionView()
                 }
                 else -> {
-                    tvTransactionTab.isSelected = false
-                    tvTransactionTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.c222222))
-                    tvDelegationTab.isSelected = true
-                    tvDelegationTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.c9a74f1))
+                    styleTabs(delegationSelected = true)
                     startDelegationView()
                 }
             }
@@ -76,30 +77,34 @@
     }
 
 
+    /**
+     * c9a74f1 marks the active label and c222222 the inactive one.
+     */
+    private fun styleTabs(delegationSelected: Boolean) {
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.c9a74f1)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.c222222)
+        binding.apply {
+            tvTransactionTab.isSelected = !delegationSelected
+            tvTransactionTab.setTextColor(if (delegationSelected) inactiveColor else activeColor)
+            tvDelegationTab.isSelected = delegationSelected
+            tvDelegationTab.setTextColor(if (delegationSelected) activeColor else inactiveColor)
+        }
+    }
+
     private fun startTransactionView() {
         // Children go into parentFragmentManager, the same manager that holds this fragment, not
-        // into a child manager.
+        // into a child manager. Add, show and hide share one commit, so both hidden states change
+        // together.
+        val fragmentTransaction = parentFragmentManager.beginTransaction()
         if (transactionFragment == null) {
             transactionFragment = TransactionFragment()
-            parentFragmentManager.beginTransaction()
-                .add(R.id.containerTransactionTab, transactionFragment!!)
-                .commit()
+            fragmentTransaction.add(R.id.containerTransactionTab, transactionFragment!!)
         }
-        // Show and hide are separate commits; commit is asynchronous, so they apply on a later
-        // main-thread pass in the order issued.
-        transactionFragment?.let {
-            parentFragmentManager.beginTransaction()
-                .show(it)
-                .commit()
-        }
-
+        transactionFragment?.let { fragmentTransaction.show(it) }
         // Hiding rather than removing keeps the delegation list's view and loaded pages for when
         // its tab is chosen again.
-        delegationFragment?.let {
-            parentFragmentManager.beginTransaction()
-                .hide(it)
-                .commit()
-        }
+        delegationFragment?.let { fragmentTransaction.hide(it) }
+        fragmentTransaction.commit()
     }
 
     /**
@@ -107,22 +112,13 @@
      * and shows delegations.
      */
     private fun startDelegationView() {
+        val fragmentTransaction = parentFragmentManager.beginTransaction()
         if (delegationFragment == null) {
             delegationFragment = DelegationFragment()
-            parentFragmentManager.beginTransaction()
-                .add(R.id.containerTransactionTab, delegationFragment!!)
-                .commit()
+            fragmentTransaction.add(R.id.containerTransactionTab, delegationFragment!!)
         }
-        transactionFragment?.let {
-            parentFragmentManager.beginTransaction()
-                .hide(it)
-                .commit()
-        }
-
-        delegationFragment?.let {
-            parentFragmentManager.beginTransaction()
-                .show(it)
-                .commit()
-        }
+        transactionFragment?.let { fragmentTransaction.hide(it) }
+        delegationFragment?.let { fragmentTransaction.show(it) }
+        fragmentTransaction.commit()
     }
 }
